A history row works out whether it is paused or stopped from what its views currently show, and its times and seek bar can drift apart. A progress update that arrives after stopping leaves a stopped row showing remaining time. Learning a new duration during a pause shows the full length beside a non-zero elapsed time. Starting a row keeps the previous seek bar range and buffered mark. Make each row track its own playback condition so that the button, times and seek bar always agree. Late progress updates on a stopped row should have no effect. Existing callers must keep working unchanged.

The row has three conditions: stopped, playing and paused. Only one bit of that is held as data, the `playing` flag. The other distinction lives in a view: `resumePlayback` asks whether `elapsedText` is visible, and if it is not, treats the row as stopped and calls `startPlayback`. That works as long as nobody else touches that visibility, but it makes a widget property the source of truth for a decision about behaviour.

The second weakness is that the position is not remembered at all. `setPlaybackProgress` formats `progress` straight into the two texts and the bar, then forgets it. Any other method that needs to redraw the times can only draw them as if nothing has been played, and that is exactly what `setDuration` does: it writes the full duration into `totalText`, whatever `elapsedText` says at that moment.

Take a row with a duration of 200000, paused at 60000. The elapsed text stands for 60000 and the total text for 140000, because the total text shows time remaining. If `setDuration(180000)` now arrives, the present lines put 180000 in the total text while the elapsed text still stands for 60000. Those two add up to 240000, and the row stays that way until another progress call comes in, which a paused row may not get. With the elapsed time remembered, the same call gives 180000 minus 60000, so the total text shows 120000 and the pair is right at once.

The stopped row has the opposite problem. `stopPlayback` writes the full duration and hides the elapsed text and the bar, but `setPlaybackProgress` does not look at the condition of the row. With a duration of 200000, a late call with a progress of 60000 turns the total text into 140000, with no elapsed text beside it to explain the number. The row then looks like a shorter song. Since the player helper feeds progress into the holder separately from stopping it, I want the holder to be robust against that order rather than trust that it never happens. After the change the call returns early on a stopped row and the total stays at 200000.

The third gap is in `startPlayback`. It sets the bar's progress to 0 but leaves its maximum and its secondary progress alone. The adapter assigns `holder.duration` directly from the song's `musicTime`, which does not pass through `setDuration`, so the bar can still carry the range of an earlier song. If that range is 100000 and the new duration is 200000, a progress of 150000 is clamped by the bar to 100000 and it looks finished, while the total text correctly shows 50000 left. The helper does call `setDuration`, probably once the player knows the real length, so this may only last a short while, but the row can be right from the start.

All three come from the same cause: each method paints the subset of views it happens to think of. So I hold the full playback display as data, namely a three-valued state, the elapsed time and the buffered percentage, and draw from it in one place. The public methods then only change the data and ask for a redraw. Patching each method separately would also cure the symptoms, for example by reading the bar's progress back in `setDuration`, but that would make yet another view a source of truth, and the bar clamps what it is given, so the value read back is not always the value that was passed in.

I keep `playing` as a field rather than replacing it with the state. `TogglePlayListener` reads that flag to choose between pause and play, so it has to stay under its name with its present meaning. It is now assigned only together with the state, as true exactly when the state is playing, so the two cannot disagree. A private nested enum is enough for the state itself, because nothing outside the holder has a reason to see it.

Drawing is split in two. `enterState` takes care of the flag, the visibility of the elapsed text and the bar, and the button image, and then calls `showTimes`. `showTimes` alone handles the numbers, so that the frequent progress calls do not set visibility and the image again each time. Within `showTimes` the maximum must be set before the progress and the secondary progress, since the bar clamps both to whatever maximum it has when they arrive.

Stopping resets the elapsed time and the buffered percentage to 0. That keeps the drawing free of a special case: on a stopped row the duration minus 0 is the full duration, which is what `stopPlayback` writes today. It relies on nothing changing the elapsed time while the row is stopped, and the early return in `setPlaybackProgress` guarantees that. Starting resets both values as well, so a song restarted without a stop in between begins with an empty buffered mark instead of the old one.

Pausing needs some care. Today, calling `pausePlayback` on a stopped row clears the flag and sets the play image, but the elapsed text stays hidden, so a later `resumePlayback` starts from the beginning. If I moved to the paused state unconditionally, such a row would suddenly reveal a bar at zero and later resume instead of start. So a stopped row stays stopped when paused, while the image is still set as before. Resuming a row that is already playing keeps it playing at its present position, as it does now.

The buffered arithmetic stays as it is: 50 with a duration of 200000 still gives a secondary progress of 100000. Because the percentage is now kept, a new duration also moves that mark: the same 50 after `setDuration(180000)` gives 90000, where the present lines leave the old 100000 until the next progress call. I do not change what happens when progress runs past the duration; the subtraction is the same as before, and how a negative value should read is a separate question.

One assumption still has to be checked. The new state begins as stopped, which matches the present behaviour only if the row layout starts with the elapsed text hidden. The class comment says that the text and the bar are visible only between start and stop, so this is probably so. The same comment describes resuming by visibility, and that sentence has to change along with the code.

Tests should pin the sequences rather than single calls. Pause at 60000 of 200000, set the duration to 180000 and expect 120000 remaining with the elapsed time intact. Stop, send a progress of 60000 and expect the full 200000 with the elapsed text still gone. Assign a new `duration` directly, start, and expect the bar's maximum to match and its secondary progress to be 0. Finally, pause a stopped row, resume it and expect a start from 0, and pause a playing row, resume it and expect the position to be kept.

@@ -2,8 +2,9 @@
  * Holds one history row's views and its playback display state. startPlayback, resumePlayback and
  * the pause and stop methods keep playing in step with the play button image; TogglePlayListener
  * reads that flag to choose pause or play. Elapsed text and the seek bar are visible only between
- * start and stop, and resumePlayback uses the elapsed text's visibility to tell a paused row from
- * a stopped one. playNext and getNextMusicInfo pass this row's position to the adapter.
+ * start and stop. The state field, not any view, tells a paused row from a stopped one; elapsed
+ * time and buffered percentage are kept beside it, and the times and seek bar are drawn from them.
+ * playNext and getNextMusicInfo pass this row's position to the adapter.
  */
 package room.adapter;
 
@@ -24,9 +25,18 @@
 import voice.view.SongInfoTextView;
 
 public final class HistoryHolder {
+	private enum PlaybackState {
+		STOPPED, PLAYING, PAUSED
+	}
+
 	final HistoryAdapter adapter;
 	public HistoryInfo song;
+	// True exactly when state is PLAYING; only enterState changes the two.
 	boolean playing;
+	private PlaybackState state;
+	// Both are 0 while the row is stopped.
+	private int elapsed;
+	private int bufferedPercent;
 	int position;
 	int duration;
 	View root;
@@ -46,6 +56,7 @@
 	public HistoryHolder(HistoryAdapter adapter, Context context) {
 		this.adapter = adapter;
 		this.playing = false;
+		this.state = PlaybackState.STOPPED;
 		// Inflated with no parent, so getView can return this root directly as the row view.
 		this.root =
 			LayoutInflater.from(context).inflate(2130903270, (ViewGroup) null);
@@ -64,52 +75,69 @@
 	}
 
 	public final void startPlayback() {
-		this.playing = true;
-		this.elapsedText.setVisibility(View.VISIBLE);
-		this.elapsedText.setText(ToolUtil.formatDuration(0));
-		this.totalText.setText(ToolUtil.formatDuration(this.duration));
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.progressBar.setProgress(0);
-		this.playButton.setImageResource(2130837803);
+		this.elapsed = 0;
+		this.bufferedPercent = 0;
+		this.enterState(PlaybackState.PLAYING);
 	}
 	/**
 	 * Also resets the seek bar maximum, so progress values use the same units as duration.
+	 * A playing or paused row keeps its elapsed time and shows what remains of the new duration.
 	 */
 	public final void setDuration(int duration) {
 		this.duration = duration;
-		this.totalText.setText(ToolUtil.formatDuration(this.duration));
-		this.progressBar.setMax(this.duration);
+		this.showTimes();
 	}
 	/**
 	 * The total text shows time remaining. buffered is a percentage of duration: 50 with a
-	 * duration of 200000 gives secondary progress 100000.
+	 * duration of 200000 gives secondary progress 100000. A stopped row ignores the call, so a
+	 * late update cannot replace its full duration with a remaining time.
 	 */
 	public final void setPlaybackProgress(int progress, int buffered) {
-		this.elapsedText.setText(ToolUtil.formatDuration(progress));
-		this.totalText.setText(ToolUtil.formatDuration(this.duration
-							- progress));
-		this.progressBar.setProgress(progress);
-		this.progressBar.setSecondaryProgress((int) ((double) buffered / 100.0D * (double) this.duration));
+		if (this.state == PlaybackState.STOPPED) {
+			return;
+		}
+		this.elapsed = progress;
+		this.bufferedPercent = buffered;
+		this.showTimes();
 	}
 	public final void stopPlayback() {
-		this.playing = false;
-		this.totalText.setText(ToolUtil.formatDuration(this.duration));
-		this.elapsedText.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.GONE);
-		this.playButton.setImageResource(2130837804);
+		this.elapsed = 0;
+		this.bufferedPercent = 0;
+		this.enterState(PlaybackState.STOPPED);
 	}
+	/**
+	 * A stopped row stays stopped, so a later resumePlayback still starts it from the beginning.
+	 */
 	public final void pausePlayback() {
-		this.playing = false;
-		this.playButton.setImageResource(2130837804);
+		this.enterState(this.state == PlaybackState.STOPPED
+							? PlaybackState.STOPPED
+							: PlaybackState.PAUSED);
 	}
 	public final void resumePlayback() {
-		if (this.elapsedText.getVisibility() == View.VISIBLE) {
-			this.playing = true;
-			this.playButton.setImageResource(2130837803);
+		if (this.state == PlaybackState.STOPPED) {
+			this.startPlayback();
 		} else {
-			this.startPlayback();
+			this.enterState(PlaybackState.PLAYING);
 		}
 
+	}
+	private void enterState(PlaybackState next) {
+		this.state = next;
+		this.playing = next == PlaybackState.PLAYING;
+		int visibility = next == PlaybackState.STOPPED ? View.GONE : View.VISIBLE;
+		this.elapsedText.setVisibility(visibility);
+		this.progressBar.setVisibility(visibility);
+		this.playButton.setImageResource(this.playing ? 2130837803 : 2130837804);
+		this.showTimes();
+	}
+	private void showTimes() {
+		this.elapsedText.setText(ToolUtil.formatDuration(this.elapsed));
+		this.totalText.setText(ToolUtil.formatDuration(this.duration
+							- this.elapsed));
+		// Maximum first: the bar clamps both progress values to the maximum it has when set.
+		this.progressBar.setMax(this.duration);
+		this.progressBar.setProgress(this.elapsed);
+		this.progressBar.setSecondaryProgress((int) ((double) this.bufferedPercent / 100.0D * (double) this.duration));
 	}
 	public final void playNext() {
 		LogUtils.logVerbose("HistoryHolder", "playNext--"
